The alerts row on the camera settings screen always starts the alerts or notification screen with request code 0. The schedule and plan screens opened from the same settings activity also use 0. So when a result comes back, the activity cannot tell which screen answered. It has to guess from the returned extras.

The settings activity should be able to give the alerts screen its own request code. Callers that pick nothing must keep today's behaviour exactly. A code that would stop any result coming back should be refused up front rather than failing silently.

Today the listener's whole job is to gather the camera's alert-related state into intent extras and launch one of two screens. The last step is a fixed call to `activity.startActivityForResult(intent, 0)`. The comment just above that call already admits the awkward part: request code 0 is shared with the schedule and plan screens launched from the other listeners. The header comment also states that the screen is started with request code 0. With every screen answering on 0, the settings activity's `onActivityResult` gets one code for several different screens. It can only sort them by peeking at which extras happen to be present. That is fragile, because the alerts screen sends back schedule lists too, much like the schedule screen does.

The fix I want is small and local. The listener should accept a request code when it is built, store it, and use it when it launches. The constructor is the natural place for this. The listener is built once, in the activity's setup, as `new AlertsClickListener(this)`, and nothing else configures it afterwards. So a second constructor that takes the code is the least intrusive option. The existing one-argument constructor keeps its exact meaning by delegating with 0.

I also considered having `onClick` read a request code from a field on the activity. That would tie this class to yet another member of the activity that may not exist. It would also make the number live in two places. Passing it in makes the dependency explicit. I also considered reusing `AppConfig` the way `useNotificationSettings` is used to pick the screen. But a request code is a detail of one activity's result handling, not an app-wide setting, so a global flag is the wrong home for it.

To keep the default readable, I name it as a constant, `DEFAULT_REQUEST_CODE`, with the value 0. The doc on it explains that this is the same code the schedule and plan screens use. That way anyone who reads the constant learns why they might want to pass something else.

The one-argument constructor changes only in how it sets `activity`. Instead of assigning the field directly, it calls `this(moncameraSettingActivity, DEFAULT_REQUEST_CODE)`. The two-argument constructor assigns both `activity` and the new `requestCode` field. Both fields are final, and every path through construction assigns each of them exactly once, so the compiler is satisfied. The existing call with only the activity still compiles and still yields a listener that launches with 0. The activity's current result handling therefore sees no difference at all.

On the platform, a negative request code to `startActivityForResult` means no result is delivered. If someone passed -1 here, the alerts screen would open normally, but whatever the user changed there would never reach `onActivityResult`. That is a quiet failure that is hard to trace back to this class. So the new constructor throws an `IllegalArgumentException` for any code below zero. The message names the rejected value, so the failure shows up at setup time rather than as lost settings later. Zero and positive codes are accepted as they are. I am not adding an upper bound: whether the activity's base class limits the code's width still has to be checked. Guessing a limit here could wrongly reject a code that works.

The launch call becomes `activity.startActivityForResult(intent, requestCode)`. I rewrite the comment above it, because "Request code 0 is also used..." would now only be true by default. The new comment says the code comes from the constructor. It also says the code stays 0, the same as the other screens, unless the activity picks another. The header comment says the screen is started with request code 0, so it needs the same treatment. It now says the screen is started with the code given at construction, 0 by default, so the answer can be told apart from the other screens' answers when a distinct code is chosen.

For the activity to match the code in `onActivityResult` without repeating the literal, I add a package-private `getRequestCode()` that returns the stored field. The activity probably keeps a reference to the listener or can keep one cheaply. Either way, the accessor lets the number be defined once, at construction, and compared against later. It stays package-private like the rest of the class, so nothing outside the settings package gains a new dependency.

Nothing else in `onClick` moves. The busy-toast early return, the null-guarded reads of `cSupport`, the two schedule conversions, the sound info, the choice between `CameraSettingAlertsActivity` and `CameraSettingNotificationActivity`, and every extra key and value stay exactly as they are. Only the second argument of the launch call differs, and only when a caller asks for it. No extra names or stored formats change, so the screens on the other end read the same data as before.

Two examples make the behaviour concrete. With the existing `new AlertsClickListener(this)`, clicking the row when `alertsSetting` is not selected builds the same intent as today and calls `startActivityForResult(intent, 0)`. That is identical to the current lines. With `new AlertsClickListener(this, 3)`, the same click launches with 3. The activity can then branch on 3 in `onActivityResult`, while the schedule and plan screens keep answering on 0. With `new AlertsClickListener(this, -1)`, construction throws `IllegalArgumentException("Request code must not be negative: -1")`. Today the listener has no way to express that case at all.

A test should pin down four things. First, the one-argument constructor reports 0 from `getRequestCode()`. Second, the two-argument constructor reports the value it was given, including 0 itself. Third, a negative value throws at construction. Fourth, with a stub activity, a click passes the stored code to `startActivityForResult` while the extras still match what they were before, for both a null `settings` and a populated one. The last point guards against the change drifting into the extras that the receiving screens depend on.

@@ -4,8 +4,9 @@
  * detection flags, the notification interval, capability flags and two schedule lists. Each value
  * falls back to false, zero or an empty list whenever settings or its capability block is null. It
  * then packs these into intent extras, together with the camera's source id, email status, sound
- * info and the activity's motion regions. The chosen screen is started for a result with request
- * code 0, so its answer comes back to the activity.
+ * info and the activity's motion regions. The chosen screen is started for a result with the
+ * request code given at construction, 0 unless the activity picks another, so its answer comes
+ * back to the activity and, with a code of its own, can be told apart from other screens' answers.
  */
 package com.arcsoft.closeli.setting;
 
@@ -20,13 +21,32 @@
 
 class AlertsClickListener implements View.OnClickListener
 {
+    /**
+     * Request code used when the activity does not pick one; it is the same code the schedule and
+     * plan screens are started with.
+     */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
     AlertsClickListener(CameraSettingActivity moncameraSettingActivity)
     { 
-    	activity = moncameraSettingActivity;
+    	this(moncameraSettingActivity, DEFAULT_REQUEST_CODE);
     
     }
 
      
+    /**
+     * Lets the activity give the alerts or notification screen its own request code, so that
+     * onActivityResult can tell its answer apart from those of the other settings screens.
+     * A negative code is refused because the activity would then get no result back at all.
+     */
+    AlertsClickListener(CameraSettingActivity moncameraSettingActivity, int alertsRequestCode)
+    {
+        if(alertsRequestCode < 0)
+            throw new IllegalArgumentException("Request code must not be negative: " + alertsRequestCode);
+        activity = moncameraSettingActivity;
+        requestCode = alertsRequestCode;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -130,9 +150,9 @@
         intent.putExtra("com.arcsoft.closeli.SupportMotionRegions", supportMotionRegions);
         intent.putExtra("com.arcsoft.closeli.SupportMotionDetection", supportMotionDetection);
         intent.putExtra("com.arcsoft.closeli.SupportSoundDetection", supportSoundDetection);
-        // Request code 0 is also used by the schedule and plan screens launched from the other
-        // listeners here.
-        activity.startActivityForResult(intent, 0);
+        // The request code comes from the constructor; it stays 0, the code the schedule and plan
+        // screens launched from the other listeners here also use, unless the activity picks another.
+        activity.startActivityForResult(intent, requestCode);
     }
 
    
@@ -143,5 +163,20 @@
      */
     final CameraSettingActivity activity;
 
+    /**
+     * Request code the alerts or notification screen is started with; onActivityResult sees it
+     * again when that screen returns.
+     */
+    final int requestCode;
+
+    /**
+     * Returns the request code this listener starts its screen with, so the activity can match it
+     * in onActivityResult without repeating the number.
+     */
+    int getRequestCode()
+    {
+        return requestCode;
+    }
+
   
 }
